The test-server list can only highlight a server whose id the caller already knows, so every screen has to work out for itself which server to recommend. Let the list select the server with the lowest measured delay, choosing one with a busy queue only when there is no alternative, and report which it chose. If no server has been measured, the current selection should stay.

Today selectServer walks the items, compares each non-empty id with the one it is given, marks the first match as default and calls notifyDataSetChanged. It never asks whether that server is a sensible choice. The items carry both a delay and two queue counts, so a caller wanting a recommendation has to read those and repeat the adapter's view of what counts as a busy queue.

That view sits inline in bindItem, where the two counts are summed, passed to queueToState, and any exception leaves freeState at no data. I want the recommendation to agree with the label the user sees, so I move that calculation into a private getQueueState and call it from both places. Counts "3" and "4" still sum to 7 and still give crowded. A null or non-numeric count still ends as stateNoData, now returned from the catch instead of left over from the initial value. The check on an empty delay that follows in bindItem keeps overriding the result as before.

For the choice itself I make a single pass that remembers the best candidate, its delay and whether it is busy. A candidate that is not busy beats a busy one whatever the delays; between two of the same kind the lower delay wins, and a tie keeps the earlier row. Taking the head of a delay-sorted list is the obvious alternative, but delay alone would recommend a server the user then waits for. Skipping busy servers entirely would leave no recommendation when they all are busy, so I only rank them last. The actual marking goes through selectServer, so the flag reset and the redraw stay in one place.

Take server A with delay "20" and counts "30" and "25", and server B with delay "45" and counts "3" and "4". At present nothing picks either: a caller must pass an id. With the new method A sums to 55, which queueToState should class as busy, though its limit is worth checking; B is crowded, so B is selected and returned. If A were the only measured server, A would be selected.

Items that are null or lack an id or a delay are passed over, because they cannot be selected by id or compared. When nothing qualifies the method returns null and never reaches selectServer, so the existing selection survives. A delay that is not a number makes parseInt throw; I leave that visible rather than hide bad data. Ids are probably unique; if two rows shared one, selectServer would mark the first. A test should pin down the A and B case, the all-busy fallback, the tie, unreadable counts not being treated as busy, and the unchanged selection when no delay is known.

@@ -202,16 +202,7 @@
         ImageView delayIcon = holder.getImageView(R.id.testserver_item_delayImg);
         TextView state = holder.getTextView(R.id.testserver_item_state);
         ImageView stateIcon = holder.getImageView(R.id.testserver_item_state_icon);
-        // Starts as stateNoData and stays there if either queue count is null or not a number,
-        // because the exception is swallowed. Example: counts "3" and "4" sum to 7, which
-        // queueToState maps to crowded.
-        int freeState = 0;
-        try {
-            int totalQueue = Integer.valueOf(bindData.getExpqueue_num()) + Integer.valueOf(bindData.getFeequeue_num());
-            freeState = queueToState(totalQueue);
-        } catch (Exception e) {
-
-        }
+        int freeState = getQueueState(bindData);
         // An empty delay overrides the queue state with no data. Such a row shows "-" and the
         // no-data label whatever its queue counts are.
         if (TextUtils.isEmpty(bindData.getDelay())) {
@@ -306,6 +297,48 @@
     }
 
     /**
+     * Selects the server with the lowest delay and returns it. A server with a busy queue is only
+     * chosen when every measured server is busy. If no item has both an id and a delay, the
+     * current selection is kept and null is returned.
+     */
+    public TestServerInfo selectFastestServer() {
+        TestServerInfo best = null;
+        int bestDelay = 0;
+        boolean bestBusy = false;
+        for (TestServerInfo data : getData()) {
+            if (data == null || TextUtils.isEmpty(data.getId()) || TextUtils.isEmpty(data.getDelay())) {
+                continue;
+            }
+            int delay = Integer.parseInt(data.getDelay());
+            boolean busy = getQueueState(data) == stateBusy;
+            // Busy state decides first, then delay. On a tie the earlier row wins.
+            boolean better = busy == bestBusy ? delay < bestDelay : bestBusy;
+            if (best == null || better) {
+                best = data;
+                bestDelay = delay;
+                bestBusy = busy;
+            }
+        }
+        if (best != null) {
+            selectServer(best.getId());
+        }
+        return best;
+    }
+
+    /**
+     * Queue state from the sum of both queue counts, or stateNoData if either count is null or not
+     * a number. Example: counts "3" and "4" sum to 7, which queueToState maps to crowded.
+     */
+    private int getQueueState(TestServerInfo data) {
+        try {
+            int totalQueue = Integer.valueOf(data.getExpqueue_num()) + Integer.valueOf(data.getFeequeue_num());
+            return queueToState(totalQueue);
+        } catch (Exception e) {
+            return stateNoData;
+        }
+    }
+
+    /**
      * Sets the delay string of the first item with a matching id and rebinds the rows. The list
      * keeps its order, so re-sorting needs a separate sortByDelay call.
      */
